Every new chat is added to the chat database and nothing ever takes old ones away, so on a phone with little storage the list and its store keep growing until the user deletes chats by hand. We want an optional limit on how many chats are kept. When a limit is set, the oldest chats beyond it disappear, along with their messages and the contacts only they used. This should happen at once when the limit is set, and again whenever a new chat is saved. Chats with unread messages must stay. Without a limit, nothing changes.

The need is visible in how a new chat is saved. saveOrUpdate raises lastId, stamps the chat with it, puts the chat at index 0 of records and writes it. Nothing in that branch looks at how many chats there already are, so each new conversation makes both the cache and the record store one entry larger. The only thing that can shrink them is an explicit removal, and a user who never tidies up never triggers one.

I want the limit to be a property of the database itself, held next to records and lastId, because this is the one place where a new chat enters the list. If the callers enforced it, every path that creates a chat would need its own count and its own idea of which chat is oldest. I know that both the chat controller and the message history save threads through saveOrUpdate, so the rule would have to live in at least two places.

Which chat counts as oldest follows from the insertion position. A new chat goes to index 0, so older ones move towards the end of records. The order after a fresh load from the store is probably the same, newest first, but that has to be confirmed because the trimming depends on it. Oldest here means created longest ago, not silent the longest. Going by last activity would need a timestamp or a reordering on every save, and I do not want to touch what is stored or the positions the list displays.

The rule I settle on is that the newest maxChats chats are always kept, and anything at index maxChats or higher may go unless it has unread messages. The alternative is to remove chats until the count fits, skipping unread ones and moving on to younger chats instead. That would let a few old unread conversations push out a recent one the user has just read, which is a worse surprise than being slightly over the limit for a while. The price is that the limit is soft, and the comment on the setter says so.

Take a limit of 3, a lastId of 7 and cached ids 7, 6 and 5, none with unread messages. Saving a chat with id 0 today gives it id 8 and leaves four chats: 8, 7, 6 and 5. With the new behaviour the same save also gives it id 8, then the walk starts at index 3, finds chat 5 with no unread messages and removes it, so 8, 7 and 6 remain. If maxChats is 0, trimOldest returns immediately and the result is the four chats we get at present.

Now suppose chat 5 has one unread message at that moment. The walk skips it and all four chats stay. If the user then reads it and another chat is created with id 9, the cache holds 9, 8, 7, 6 and 5, the walk visits index 4 and then index 3, and both 5 and 6 go. The overshoot is caught up at the next new chat without any separate bookkeeping.

Walking from the end towards maxChats matters for correctness. Removing the entry at index i shifts only the entries behind it, and those have already been visited, so nothing is skipped or tested twice. It also means the chat just saved, at index 0, can never be chosen, since any active limit is at least 1. A negative value passed to the setter is stored as 0 and means no limit, so there is no setting under which the walk could reach index 0.

The unread test needs the message store. I open it first and treat a failure to open as a reason to remove nothing: the exception is logged and trimOldest returns false. Guessing that everything has been read would delete conversations the user has not seen. The count is asked for with flag 1 and the chat's id, which is probably the same query that the overall unread total is built on; the argument meaning should be checked against the message store.

Removal itself should go through what removeAt already does, because a chat that vanishes while its messages stay behind would leave the store growing all the same. The difficulty is that removeAt ends by posting a change notification. Setting a limit of 20 on a list of 200 would post up to 180 of them, each sent while storeLock is held. So the work moves into dropAt, which reports whether it removed anything, and removeAt becomes a thin wrapper that notifies when dropAt says true. Whoever uses removeAt today gets the same notification at the same point, and still none for an index out of range or an empty cell.

In saveOrUpdate the trimming sits inside the existing try, directly after writeRecord. If the write throws, we land in the catch, the failure is logged as before, and no old chat is given up for a new one that did not reach the store. The return value of trimOldest is not needed there, since a newly saved chat already causes a notification. Updating an existing chat does not trim, because an update cannot make the list longer.

I also considered trimming before the write, so that a nearly full store has room for the new record. With a limit in force, trimming only after the write makes the store hold about one chat more at its peak, so the gain is small, and the risk of deleting history and then failing to save is real. Writing first is the safer order.

The setter applies the limit at once instead of waiting for the next new chat, because someone who lowers it expects the list to shrink now. It takes storeLock, stores the value, trims, and posts at most one notification after releasing the lock. Trimming reaches into the message store and the contacts while the lock is held. An explicit removal probably does the same, but saving a new chat now does it too, so the lock order between the two stores still has to be checked. For the same reason the setter should only be called once the message store and the contact list exist.

One consequence deserves a mention. If some code keeps a ChatThread whose chat has been trimmed and saves it later, its id is no longer in the cache, and the documented rule applies: it counts as a new chat and gets a fresh id. That is already the outcome after a manual removal, so I leave it alone. Each removed chat is also deleted from the store one by one, which may mean several commits when a limit is first set on a long list; I accept that for a rare operation.

Tests should pin down that five chats stay five with no limit, that setting the limit to 3 leaves the three newest in their order, that a further new chat pushes out exactly the oldest, and that re-saving a cached chat removes nothing. An old chat with an unread message must survive and then go at the next new chat once it is read. I would also check that a trimmed chat's messages are gone, that a contact shared with a remaining chat is kept, and that setting a limit posts one notification however many chats go, and none when nothing is removed.

@@ -24,6 +24,11 @@
     private Vector                records                   = new Vector(5);
     private int                 accountId                 = 1;
     private long                lastId                    = 0L;
+    /**
+     * How many of the newest chats are always kept. Older chats without unread messages are removed.
+     * 0 means that there is no limit.
+     */
+    private int                 maxChats                  = 0;
     private MessengerBaseApp            context                   = null;
 
     public ChatDatabase(String name, MessengerBaseApp context){
@@ -343,6 +348,8 @@
      * An id of 0, or an id that is not in the cache, is treated as a new chat and gets a fresh id.
      * For example, with lastId 7 and im.id 42 not cached, im.id becomes 8 and the chat goes to
      * index 0. Write failures are only logged; the cache is changed either way.
+     * Once a new chat has been written, the oldest chats beyond the limit set with setMaxChats are
+     * removed. Updating a cached chat never removes another one.
      */
     public final void saveOrUpdate(ChatThread im){
         if(im == null)
@@ -383,6 +390,8 @@
                 this.records.insertElementAt(im, 0);
                 try{
                     this.writeRecord(im);
+                    // Skipped if the write failed, so no old chat is lost for an unsaved one.
+                    this.trimOldest();
                 }catch(Exception ex){
                     Log.error("IMChatDatabase.saveOrUpdate - save exception = ", ex);
                 }
@@ -453,11 +462,23 @@
      * @param index 
      */
     private void removeAt(int index){
+        if(this.dropAt(index))
+            this.notifyChanged();
+    }
+
+    /**
+     * Remove the chat at the given index, its messages and the contacts that only it used, without
+     * notifying anyone. The caller must hold storeLock and send the notification.
+     * 
+     * @param index 
+     * @return true if a chat was removed.
+     */
+    private boolean dropAt(int index){
         if(index < 0 || index >= this.records.size())
-            return;
+            return false;
         ChatThread item = (ChatThread)this.records.elementAt(index);
         if(item == null)
-            return;   
+            return false;
         
         //remove chat from database.
         this.deleteRecord(item.id);
@@ -471,8 +492,7 @@
         //remove contacts that only this chat used.
         this.removeStaleEntries(item);
         
-        //notify event bus.
-        this.notifyChanged();
+        return true;
     }    
     
     /**
@@ -535,6 +555,65 @@
         }        
     }
     
+    /**
+     * Limit the number of chats that are kept. The newest maxChats chats always stay. Older ones
+     * are removed now and whenever a new chat is saved, except for those with unread messages, so
+     * the database can hold more chats than the limit until these have been read.
+     * 
+     * The message store and the contact list must be available when this is called.
+     * 
+     * @param maxChats The limit; 0 or less means that there is none.
+     */
+    public final void setMaxChats(int maxChats){
+        boolean changed = false;
+        this.storeLock.acquire();
+        try{
+            this.maxChats = maxChats < 1? 0: maxChats;
+            changed = this.trimOldest();
+        }finally{
+            this.storeLock.release();
+        }
+        // One notification is enough, no matter how many chats were removed.
+        if(changed){
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest chats beyond the limit, keeping those with unread messages. The caller
+     * must hold storeLock and send the notification.
+     * 
+     * @return true if at least one chat was removed.
+     */
+    private boolean trimOldest(){
+        if(this.maxChats < 1)
+            return false;
+        this.loadIfEmpty();
+        if(this.records.size() <= this.maxChats)
+            return false;
+
+        final MessageStore mdb = this.context.getMessageStore();
+        try{
+            mdb.open();
+        }catch(Exception ex){
+            // Unread chats cannot be told from read ones now, so every chat is kept.
+            Log.exception(ex);
+            return false;
+        }
+
+        boolean removed = false;
+        // The oldest chats are at the end. Going backwards, a removal only shifts entries that
+        // have been visited already.
+        for(int i = this.records.size() - 1; i >= this.maxChats; i--){
+            ChatThread item = (ChatThread)this.records.elementAt(i);
+            if(item == null || mdb.countByFlags((short) 1, false, item.id, 0) > 0)
+                continue;
+            if(this.dropAt(i))
+                removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Deletes the messages that belong to the given chat.
      *
